An expression operand is never checked before it goes to native code. addOperand and setOperand verify only this expression's own environment. An expression from a second environment, or from one that has already been deleted, goes through as a raw native pointer. That pointer is foreign, or it refers to freed memory. The result is a corrupted model or a crash in native code, not a Java error.

Passing an expression operand should fail with LSException, naming the method, when it is unusable in this way. It is unusable when its environment is deleted or is not the environment of this expression. Null operands and long operands should behave as today.

Each public method of LSExpression starts with checkEnv. That check throws LSException when `env` is null or when `env.swigCPtr` is 0, which is how a deleted environment is caught before any native call. The check looks only at the receiver's environment. Most methods touch nothing but the receiver, so that is enough. Two methods also take another expression: addOperand(LSExpression x) and setOperand(int, LSExpression x). Both pass `x.swigCPtr`, or 0 when x is null, straight to the native calls LSExpression_addOperand__SWIG_0 and LSExpression_setOperand__SWIG_0.

The operand's own state is never looked at. The operand carries its own `env` reference, and that environment can be in either of two bad states the receiver cannot see. First, it may have been deleted. Its `swigCPtr` is then 0, but the operand's own `swigCPtr` still holds the old node address, and that memory is probably freed. Second, it may be a different, live environment. The pointer then names a node of another model, and the receiver's native model would splice it in as if it were its own.

Neither case is caught in Java. The header comment promises that wrappers of a deleted environment throw LSException "on any call". Passing a dead wrapper as an argument is not a call on that wrapper, so the promise leaks. Take two environments, each with one expression: `a` built in the first and `b` in the second. Today `a.addOperand(b)` passes checkEnv, because `a`'s environment is alive, and sends `b.swigCPtr` to the first environment's native model. If the second environment has been deleted, the pointer is dangling.

Whatever the native side does with it, it is probably not a clean LSException. The native side has no cheap, reliable way to recognise a pointer from another allocator as foreign, so this is exactly the kind of fault the Java layer exists to stop.

The fix belongs in this class, because this class turns Java references into raw pointers. I want one package-private helper next to checkEnv. It takes the name of the calling method and the operand, and it throws when the operand is not usable by this expression. Both expression-taking methods call it right after checkEnv and before the native call. The order matters. A deleted receiver should still report the existing checkEnv message, and only a live receiver with a bad operand should report the new problem.

How do I decide whether two expressions share an environment? The code suggests two options. One is to compare the `env` references by identity, `x.env == env`. That looks natural, because LSModel and getOperand both pass the same `env` object on to every wrapper they build. But getIxteDex shows the opposite risk: it builds a fresh IxteDex wrapper around the same native pointer on every call, and its own comment warns that such wrappers "must not be compared with ==". Wrappers reached through one of those fresh objects could hold a different Java reference for the same native environment. An identity check would then wrongly reject a legitimate operand.

Comparing `x.env.swigCPtr` with `env.swigCPtr` avoids that problem. Two wrappers around the same native environment hold the same pointer, and different live environments hold different pointers. So I compare the native pointers.

The deleted-environment case has to be tested before the pointer comparison. Otherwise a deleted operand environment, with pointer 0, would be reported as "another environment", which is true but misleading. The helper therefore checks first for `x.env == null || x.env.swigCPtr == 0` and throws "Cannot use an operand of a deleted environment". Only after that does it compare pointers, throwing "Cannot use an operand of another environment" on a mismatch. Both messages follow the style of the existing checkEnv text. The LSException is built the same way checkEnv builds it, with the class name "LSExpression" and code 0, but it passes the real method name ("addOperand" or "setOperand") instead of "checkEnv", so the caller can see which operation refused the operand.

Null operands need a deliberate decision. Today a null x is sent as pointer 0 together with the null reference, and the native side decides what that means. Probably it raises an error, as generated bindings usually do for null references. That behaviour is not what this task is about, and changing it could alter what callers see for a null argument. So the helper returns early for null and the existing null-to-0L conversion stays. The comment in addOperand that describes the null handling stays true. The long overloads take no expression and stay untouched, since a plain value has no environment to check.

Existing users keep working. Knapsack adds operands built by `model.createExpression` on the same model, so both sides share the same `env`, the pointers match and the helper does nothing. The test that expects `x.setOperand(2, x)` to throw LSException still gets one. The operand is the receiver itself, so the environments are trivially equal, the helper passes, and the native call still rejects index 2 as it does today. The sibling lambda `x.setOperand(2, 1)` uses the long overload and is unaffected.

For the two examples above: under the present lines, `a.addOperand(b)` with `b` from a second, live environment reaches LSExpression_addOperand__SWIG_0 carrying a foreign pointer. Under the new lines it throws LSException("LSExpression", 0, "addOperand", "Cannot use an operand of another environment") and makes no native call. If the second environment was deleted first, the present lines send a dangling `b.swigCPtr`. The new lines throw with "Cannot use an operand of a deleted environment". The same holds for `a.setOperand(0, b)`, except that the method name in the exception is "setOperand".

The header comment needs a clause saying that expression operands must belong to the same, still live environment. Without it, the sentence "Operands can be other expressions or plain long values" would suggest any expression is acceptable. The helper gets its own doc comment explaining the pointer comparison and the null exemption, matching the style of checkEnv's comment. The constructor's comment about keeping `env` for checkEnv stays accurate as written.

A test should pin down four things. An operand from a second live environment makes both addOperand and setOperand throw LSException. An operand whose environment has been deleted does the same, while the receiver's environment stays alive. Operands from the same environment, including the receiver itself and expressions reached through getOperand, are still accepted. A deleted receiver still fails in checkEnv first, whatever the operand is. It would also be worth asserting that a failed addOperand leaves getNbOperands unchanged, which shows the native call was never made.

@@ -3,7 +3,8 @@
  * passes swigCPtr to the matching native call. Models, environments and operands returned here are
  * new wrappers that share this object's env. Once that environment's pointer becomes 0, every one
  * of those wrappers throws LSException on any call. Operands can be other expressions or plain
- * long values.
+ * long values. An expression operand must belong to this same environment, and that environment
+ * must still be live; otherwise addOperand and setOperand throw LSException before any native call.
  */
 package ixtedex;
 
@@ -28,6 +29,24 @@
     if (env == null || env.swigCPtr == 0)
       throw new LSException("LSExpression", 0, "checkEnv",
           "Cannot call this method on a deleted environment");
+  }
+
+  /**
+   * Throws when an expression operand cannot be handed to the native model of this expression:
+   * either its own environment has been deleted, so its pointer no longer refers to a live node,
+   * or it belongs to a different environment than this one. Environments are compared by their
+   * native pointer, so distinct wrappers of the same environment are accepted. A null operand is
+   * left to the native call, as before. Must be called after checkEnv.
+   */
+  void checkOperand(String method, LSExpression x) {
+    if (x == null)
+      return;
+    if (x.env == null || x.env.swigCPtr == 0)
+      throw new LSException("LSExpression", 0, method,
+          "Cannot use an operand of a deleted environment");
+    if (x.env.swigCPtr != env.swigCPtr)
+      throw new LSException("LSExpression", 0, method,
+          "Cannot use an operand of another environment");
   }
 
   public IxteDex getIxteDex() {
@@ -79,6 +98,7 @@
 
   public void addOperand(LSExpression x) {
     checkEnv();
+    checkOperand("addOperand", x);
     // A null x is sent as pointer 0 together with the null reference.
     localsolvernativejavaJNI.LSExpression_addOperand__SWIG_0(swigCPtr, this,
         x != null ? x.swigCPtr : 0L, x);
@@ -99,6 +119,7 @@
 
   public void setOperand(int operandIndex, LSExpression x) {
     checkEnv();
+    checkOperand("setOperand", x);
     localsolvernativejavaJNI.LSExpression_setOperand__SWIG_0(swigCPtr, this,
         operandIndex, x != null ? x.swigCPtr : 0L, x);
   }
